The log history screen repeats itself. The service address is written out twice, once for the request and once in the success log line. The call that stops the pull-to-refresh spinner appears three times. Building the request body, the request itself and the handling of the reply are all packed into one method and its anonymous callback. The picture-opening logic also sits inline in the adapter listener.

Each of these pieces should be stated once, so the address or paging values cannot drift between copies. The screen must behave exactly as it does now: the same request, the same body values, the same toasts, and the spinner still stopping before the list is updated.

Today `selectLog` does four jobs in one body. It builds a `JSONObject` with `userId`, `pageNo` "1" and `pageSize` "1000" inside a try/catch. It posts that object to a literal URL. In `onSuccess` it logs the same literal URL again, stops the spinner and, depending on `resp.getCode()`, either replaces `mDatas` or shows `resp.getMessage()` as a toast. In `onEror` it shows a fixed toast and stops the spinner.

The duplication is concrete. The full address string appears twice, so a port or path change has to be made in two places, and the log line could silently start reporting the wrong endpoint. `binding.swiperefreshlayout.setRefreshing(false)` is spelled out in `initView`, in `onSuccess` and in `onEror`. The picture handler in `initView` carries its own lookup-and-toast logic nested inside an anonymous listener class, which makes `initView` harder to read than it needs to be.

My plan starts with the address. I'll pull it into one private constant, `SELECT_LOG_URL`. The request uses it, and the success log builds its text as "onSuccess = " + `SELECT_LOG_URL`. That produces the identical string the log shows today.

The two paging values also become constants, `PAGE_NO` and `PAGE_SIZE`. They stay strings, "1" and "1000", because the existing comment says the paging values go as strings and the server probably depends on that. The body sent over the wire must not change shape.

I'll move building the body into `buildSelectLogParams`. It keeps the try/catch with `e.printStackTrace()` exactly as it is and returns the object. `selectLog` stores that result in a local before it calls `postRequest`. I'm choosing that over passing the builder call inline as the last argument, because Java evaluates arguments left to right. Inline, the `new LoadCallBack<LogHistoryResp>(this)` would be constructed before the body is built. That callback's constructor may well show a loading indicator or otherwise touch the activity. If `MyApp.mUserLogin` is null, the `NullPointerException` from `getUserId()` should still come before the callback exists, as it does now. Building into a local first preserves that order.

The code-0 branch becomes `showLogs(resp)`. It clears `mDatas`, adds `resp.getData()` and notifies the adapter; any other code toasts `"" + resp.getMessage()`. `onSuccess` calls `stopRefreshing()` first and `showLogs(resp)` second, so the spinner still stops on every reply before the code is checked. The existing comment about that stays on the call.

`stopRefreshing()` is a one-line wrapper around `setRefreshing(false)`. All three current call sites use it, including the initial one in `initView`, whose comment about the first load showing no spinner still holds.

For pictures, I'll move the body of `onItemPicClicked` into `showLogPictures(int position)` on the activity. The listener just forwards the position. Inside the helper, `LogHistoryActivity.this` becomes plain `this`, which is the same activity. The comment about reading from the list the adapter draws moves with it. It stays true because the helper still reads `mDatas`, the list the adapter was built with.

I considered a bigger restructuring, such as replacing the anonymous `LoadCallBack` with a named inner class, or turning the refresh listener into a lambda. A named callback class would only move the duplication around without removing any. A lambda depends on the project's Java level, which I'd have to check, and the file uses anonymous classes throughout. So I'll keep the anonymous style and only lift the repeated or self-contained pieces into private methods.

One subtlety is `showToast`. Inside the anonymous callback it resolves to the enclosing activity's method unless `LoadCallBack` declares its own `showToast`. That is probably not the case, since the class is used elsewhere only for its `onSuccess`/`onEror` hooks. In the new helpers, `showToast` is unambiguously the activity's `BaseActivity` method, which matches today's behaviour under that assumption.

Two examples show the behaviour is unchanged. Suppose a reply has code 0 and two entries. Today the spinner stops, `mDatas` becomes those two entries and the adapter is notified. Afterwards `stopRefreshing()` runs and then `showLogs` does the same clear, addAll and notify, leaving two rows. Suppose instead a reply has code 1 and message "fail". Today the spinner stops, the rows stay as they were and the toast reads "fail". Afterwards the result is the same, since `showLogs` takes the else branch with the same string concatenation. A transport failure toasts "服务接口异常，请重试。" and then stops the spinner, in that order, in both versions.

A test should pin down the request and the reply handling. The posted body should still contain `userId` from `MyApp.mUserLogin` plus `pageNo` "1" and `pageSize` "1000" as strings. A code-0 reply should replace the rows, and a non-zero code should keep the earlier rows and toast the server message. Tapping the picture control on an entry with a null or empty `getLogPictures()` should toast "未上传图片" and start nothing. The existing Robolectric setup that builds the activity with `setup()` drives `initData`, so it exercises the first `selectLog` without any caller changes. `AddLogActivity` still starts the screen by class, and nothing public changes.

@@ -37,6 +37,16 @@
      * Shared with the adapter, so it is only changed in place.
      */
     private ArrayList<LogHistoryResp.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Address of the log query; both the request and its success log use it.
+     */
+    private static final String SELECT_LOG_URL = "http://app.property-service.example:8002/userApi/selectLog";
+    /**
+     * Paging values go as strings. Asking for the first page with this size in every load means a
+     * refresh always refetches everything from the start.
+     */
+    private static final String PAGE_NO = "1";
+    private static final String PAGE_SIZE = "1000";
     @Override
     protected void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_history);
@@ -56,20 +66,13 @@
 
             @Override
             public void onItemPicClicked(LogHistoryAdapter adapter, int position) {
-                // Reads from the same list the adapter draws, so positions match; a missing or
-                // empty picture list only shows a toast.
-                ArrayList<String> logPictures = mDatas.get(position).getLogPictures();
-                if (logPictures != null && logPictures.size() > 0) {
-                    PhotoViewActivity.startActivity(LogHistoryActivity.this, logPictures);
-                } else {
-                    showToast("未上传图片");
-                }
+                showLogPictures(position);
             }
         });
         binding.rcvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvList.setAdapter(mAdapter);
         // The first load from initData shows no spinner; it appears only when the user pulls.
-        binding.swiperefreshlayout.setRefreshing(false);
+        stopRefreshing();
         binding.swiperefreshlayout.setColorSchemeResources(R.color.theme_txt_color);
         binding.swiperefreshlayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,49 +83,75 @@
         });
     }
 
+    /**
+     * Reads from the same list the adapter draws, so positions match; a missing or empty picture
+     * list only shows a toast.
+     */
+    private void showLogPictures(int position) {
+        ArrayList<String> logPictures = mDatas.get(position).getLogPictures();
+        if (logPictures != null && logPictures.size() > 0) {
+            PhotoViewActivity.startActivity(this, logPictures);
+        } else {
+            showToast("未上传图片");
+        }
+    }
+
     @Override
     protected void initData() {
         selectLog();
     }
 
     private void selectLog() {
-        JSONObject object = new JSONObject();
-        try {
-            // MyApp.mUserLogin must already be set when this screen loads, otherwise getUserId is
-            // called on null and throws.
-            object.put("userId", MyApp.mUserLogin.getUserId());
-            // Paging values go as strings here. Asking for page 1 with size 1000 in every load
-            // means a refresh always refetches everything from the start.
-            object.put("pageNo", "1");
-            object.put("pageSize", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpManager.getInstance().postRequest(this, "http://app.property-service.example:8002/userApi/selectLog", "json", new LoadCallBack<LogHistoryResp>(this) {
+        // Built before the callback, so a missing login fails before the request is prepared.
+        JSONObject params = buildSelectLogParams();
+        OkHttpManager.getInstance().postRequest(this, SELECT_LOG_URL, "json", new LoadCallBack<LogHistoryResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, LogHistoryResp resp) {
-                Log.e("lsh", "onSuccess = http://app.property-service.example:8002/userApi/selectLog");
+                Log.e("lsh", "onSuccess = " + SELECT_LOG_URL);
                 // Cleared before the code check, so the spinner stops on every reply.
-                binding.swiperefreshlayout.setRefreshing(false);
-
-                // Only code 0 replaces the list; any other code leaves it as it was and shows the
-                // server's message.
-                if (resp.getCode() == 0) {
-                    mDatas.clear();
-                    mDatas.addAll(resp.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showToast("" + resp.getMessage());
-                }
+                stopRefreshing();
+                showLogs(resp);
             }
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
                 showToast("服务接口异常，请重试。");
                 // A transport or parse failure keeps the old rows and just stops the spinner.
-                binding.swiperefreshlayout.setRefreshing(false);
+                stopRefreshing();
             }
-        }, object);
+        }, params);
+    }
+
+    private JSONObject buildSelectLogParams() {
+        JSONObject object = new JSONObject();
+        try {
+            // MyApp.mUserLogin must already be set when this screen loads, otherwise getUserId is
+            // called on null and throws.
+            object.put("userId", MyApp.mUserLogin.getUserId());
+            object.put("pageNo", PAGE_NO);
+            object.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Only code 0 replaces the list; any other code leaves it as it was and shows the server's
+     * message.
+     */
+    private void showLogs(LogHistoryResp resp) {
+        if (resp.getCode() == 0) {
+            mDatas.clear();
+            mDatas.addAll(resp.getData());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showToast("" + resp.getMessage());
+        }
+    }
+
+    private void stopRefreshing() {
+        binding.swiperefreshlayout.setRefreshing(false);
     }
 
 }
